The rule for choosing a hub key on the TV home, the activity's own key or else the plain hub name, is written out separately for the home hub and the search hub. State it once, and let each outcome of a search query handle the stored query itself, so the two loads cannot drift apart. The hubs and options loaded stay the same.

Two calls to `hubLoader.loadSearch` work out a hub key in the same way. The one in `onViewCreated` takes the `hub_key` argument and otherwise evaluates `hubsActivity()?.hubTitle("home") ?: "home"`. The one in `onSearchQueryEvent` evaluates `hubsActivity()?.hubTitle("search") ?: "search"`. Each expression repeats the hub name as both the lookup and the fallback, so a later change to the rule, or a typo in one literal, can affect one load and miss the other. The query handler also removes `searchString` before it looks at the query, although the search branch stores a new value under that key straight away.

I put the lookup and its fallback into one private function that takes the hub name, so a name is written once per call. The `hub_key` argument stays outside that function, because only the initial load reads it and a search must not pick it up. I leave the function's return type inferred, so it passes on whatever `hubTitle` gives today. In the handler, the removal moves into the branch for a null query, and the other branch only overwrites the entry. I also put each argument of the first `loadSearch` call on its own line, so the order of preference for the key is easy to read.

With no `hub_key` argument and a null result from `hubsActivity()`, the first load passes "home" both now and afterwards. With `hub_key` set to "sports", it passes "sports" either way, and `hubTitle` is not called. If `searchString` holds "news" and a query "music" arrives, the present lines remove "news" and then store "music", while the new lines replace the value directly. Both end with "music" and load the search hub. A null query still removes the entry before `startTracking(avenue, options)` runs.

No caller has to change, since the new function is private. A test should pin down the key passed to `loadSearch` with and without a title from the activity, and check that `searchString` is absent after a null query and holds the latest text after two successive queries.

@@ -105,8 +105,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val args = arguments ?: Bundle()
         options.putAll(BundleMap.BundleMapUtils.fromBundle(args, "com.alrelio.raltetro.ui.home.options") ?: BundleMap())
-        hubLoader.loadSearch(args.getParcelable("com.alrelio.raltetro.ui.home.feed_item"), args.getParcelable("com.alrelio.raltetro.ui.home.endpoint"),
-            args.getString("com.alrelio.raltetro.ui.home.hub_key") ?: hubsActivity()?.hubTitle("home") ?: "home")
+        hubLoader.loadSearch(
+            args.getParcelable("com.alrelio.raltetro.ui.home.feed_item"),
+            args.getParcelable("com.alrelio.raltetro.ui.home.endpoint"),
+            args.getString("com.alrelio.raltetro.ui.home.hub_key") ?: hubKeyFor("home")
+        )
     }
 
     override fun onDestroyView() {
@@ -148,13 +151,17 @@
     /** A query of the search row: the search hub's sections for it, or the hub's own avenue again once it is cleared. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchQueryEvent(event: SearchQueryEvent) {
-        options.remove("searchString")
-        if (event.query == null) widgetLoader.startTracking(avenue, options)
-        else {
+        if (event.query == null) {
+            options.remove("searchString")
+            widgetLoader.startTracking(avenue, options)
+        } else {
             options["searchString"] = event.query
-            hubLoader.loadSearch(null, null, hubsActivity()?.hubTitle("search") ?: "search")
+            hubLoader.loadSearch(null, null, hubKeyFor("search"))
         }
     }
+
+    /** The activity's key for the named hub, else the name itself. */
+    private fun hubKeyFor(name: String) = hubsActivity()?.hubTitle(name) ?: name
 
     override fun onResume() {
         super.onResume()
